The three click helpers, `clickOnce`, `clickOnces` and `createOnClickListener`, ignore repeated taps only by disabling the tapped view and enabling it again after `time` milliseconds. A screen whose callback disables its own button, for example while a request runs, therefore gets the button back too early, and the view's disabled look appears on every tap. Callers should be able to ask any of the three helpers to ignore repeated taps without touching `isEnabled`. Ignored taps must not be tracked, and a listener shared by several views must block only the tapped one. Existing calls keep their behaviour.

All three helpers do the same four things on a tap. They set `isEnabled` to false on the tapped view, run the callback, post a task that sets `isEnabled` to true after `time` milliseconds, and report the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`. The disabled state is the whole mechanism, because a disabled view does not deliver clicks from touches.

The trouble is that `isEnabled` also belongs to the screen. A callback that starts a request may well set the button to disabled until the answer arrives. The helper has already disabled the view by then, so it cannot tell its own false from the callback's false, and the posted task writes true regardless. There is a visual cost too: any view whose drawable or text colour depends on the enabled state changes its look for the length of the window after each tap.

Take `clickOnce` with the default 200 and a callback that sets `isEnabled` to false and starts a slow request. With the present code, a tap at 0 ms runs the callback, the posted task makes the view enabled again at about 200 ms, and a tap at 300 ms starts a second request. With `keepEnabled = true`, the helper never writes `isEnabled`, so the view is still disabled at 300 ms and that tap does nothing until the screen enables the button itself.

The opposite case matters as well, where the callback leaves the view alone. With `keepEnabled = true` and taps at 0, 120 and 250 ms, the callback runs at 0 and at 250 ms, and the tap at 120 ms is dropped. `isEnabled` stays true throughout. The present code accepts the same two taps, but the view is disabled from 0 to about 200 ms and again after the tap at 250 ms.

I considered remembering the enabled state and restoring it later, or skipping the restore when the callback has disabled the view. Neither works reliably, since the view is already false when the callback runs, and a second write of false leaves no trace. Running the callback before disabling would expose its choice, but it would change the order that existing callers get. An explicit option is clearer, and it leaves the default path as it is.

For the new mode I need somewhere to record that a view is inside its window. A single boolean captured by the listener would be enough for `clickOnce` and `clickOnces`, but `createOnClickListener` returns a listener that can be set on several views, and today only the clicked view is disabled. One boolean would make a tap on one button block its neighbour. So I keep a set of waiting views per listener: `add` returns false when the view is already waiting, and the posted task takes the view out again. The set therefore holds a view only until that task runs, and the task itself refers to the view for the same time.

I prefer the posted task to comparing clock readings, because it keeps the timing of the existing mode. The delay starts after the callback returns in both modes, so a callback that blocks the main thread for a while is still followed by a full window. It also needs no new import. The task is still posted on the receiver view, as it is now, so both modes share whatever `postDelayed` does when that view is detached.

The order inside the listener stays the same for default calls: disable, callback, post, track. In the new mode the check comes first, and a dropped tap returns before the callback and before `trackViewOnClick`. That matches today's result, where a tap on a disabled view produces no click and so no tracking record. One difference is worth knowing: `performClick` called from code ignores the enabled state, so it gets through the default window, while the waiting set stops it in the new mode. I only use the set when `keepEnabled` is true, so default callers do not pick up that restriction.

The signatures need care. Putting a boolean with a default value into `clickOnce` between `time` and `runnable` would break a call that passes both arguments inside the parentheses, and putting it after `runnable` would break the trailing lambda form. I therefore add overloads in which `keepEnabled` has no default. `clickOnce { }` and `clickOnce(500) { }` still resolve to the existing functions, and `clickOnce(keepEnabled = true) { }` picks the new one. The existing JVM signatures also stay, which is useful if any Java code calls these helpers.

Since the three bodies differ only in how they call the callback, I put the behaviour in the new `createOnClickListener` overload and let the others delegate to it. Otherwise the waiting logic would exist three times. `clickOnces` still hands its receiver to `onClickListener.onClick`, and on the views these two helpers serve, the receiver and the clicked view are the same object. The existing functions pass false, which leads to exactly the writes they make today.

The comment at the top of the file says that the click listeners disable the view, which is only half true once the option exists, so it has to mention both ways. The comment on `clickOnce` still describes its default correctly and can stay. The note about posting on the receiver moves to the overload that now does the posting, and it has to cover the end of the window in both modes.

A test should pin down the default first: disabled during the callback, enabled again after `time`, even when the callback writes false. For the new mode it should check that `isEnabled` is never written, that a callback's false survives the window, that a second click inside the window neither runs the callback nor is tracked, and that a click after the window runs again. One more case should set a single listener from `createOnClickListener` on two views and click both within 200 ms, expecting two callbacks. The main looper has to be advanced by hand for these, so Robolectric or an instrumented test probably suits best.

@@ -1,7 +1,7 @@
 /*
- * View helpers: click listeners that disable the view for a short time after each tap, a one-shot
- * pre-draw hook, margin and visibility setters, a one-button dialog, and a recursive tag and
- * listener setter for a view tree.
+ * View helpers: click listeners that ignore repeated taps for a short time after each tap (either by
+ * disabling the view or with its enabled state left alone), a one-shot pre-draw hook, margin and
+ * visibility setters, a one-button dialog, and a recursive tag and listener setter for a view tree.
  */
 package com.draberia.dalsaren.common.ktx.ui
 
@@ -19,33 +19,69 @@
 fun View.clickOnce(time: Long = 200, runnable: () -> Unit) {
     // The view stays disabled for time milliseconds (200 by default) after each tap, so repeated
     // taps in that window are ignored.
-    setOnClickListener {
-        it?.isEnabled = false
-        runnable()
-        postDelayed({ it?.isEnabled = true }, time)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
+    clickOnce(time, false, runnable)
+}
+
+/**
+ * 点击后在 time 毫秒内忽略重复点击
+ * @param keepEnabled 为 true 时不改动 View#isEnabled
+ */
+fun View.clickOnce(time: Long = 200, keepEnabled: Boolean, runnable: () -> Unit) {
+    // keepEnabled has no default, so calls without it still resolve to the overload above.
+    setOnClickListener(createOnClickListener(time, keepEnabled) { runnable() })
 }
 
 fun View.clickOnces(onClickListener: View.OnClickListener, time: Long = 200) {
-    setOnClickListener {
-        it?.isEnabled = false
-        onClickListener.onClick(this)
-        postDelayed({ it?.isEnabled = true }, time)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
+    clickOnces(onClickListener, time, false)
+}
+
+/**
+ * 点击后在 time 毫秒内忽略重复点击
+ * @param keepEnabled 为 true 时不改动 View#isEnabled
+ */
+fun View.clickOnces(onClickListener: View.OnClickListener, time: Long = 200, keepEnabled: Boolean) {
+    setOnClickListener(createOnClickListener(time, keepEnabled) { onClickListener.onClick(this) })
 }
 
 /**
  * 用 View#isEnable
  */
 fun View.createOnClickListener(time: Long = 200, runnable: (v: View?) -> Unit): View.OnClickListener {
-    // The delayed re-enable is posted on the receiver view, but it re-enables whichever view was
-    // clicked.
+    return createOnClickListener(time, false, runnable)
+}
+
+/**
+ * 点击后在 time 毫秒内忽略重复点击
+ * @param keepEnabled 为 true 时不改动 View#isEnabled,由调用方自行控制;
+ * 为 false 时点击后先禁用 View,到时间再恢复
+ */
+fun View.createOnClickListener(
+        time: Long = 200,
+        keepEnabled: Boolean,
+        runnable: (v: View?) -> Unit
+): View.OnClickListener {
+    // Clicked views whose window is still open, used only with keepEnabled. They are kept per view
+    // because one listener may be set on several views.
+    val waiting = mutableSetOf<View?>()
     return View.OnClickListener {
-        it?.isEnabled = false
+        if (keepEnabled) {
+            // add returns false for a view that is already waiting: this tap is a repeat.
+            if (!waiting.add(it)) {
+                return@OnClickListener
+            }
+        } else {
+            it?.isEnabled = false
+        }
         runnable(it)
-        postDelayed({ it?.isEnabled = true }, time)
+        // The delayed task is posted on the receiver view, but it ends the window of whichever view
+        // was clicked.
+        postDelayed({
+            if (keepEnabled) {
+                waiting.remove(it)
+            } else {
+                it?.isEnabled = true
+            }
+        }, time)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 }
